On the box sell-return screen in edit mode, tapping a row's delete icon drops the box from the return at once, with its whole deposit. Nothing is asked first and the row offers no way back, so one stray tap changes what is being returned. Please have the user confirm before a box is deleted. The question should name the box and show the row's total deposit, so that it is clear what is about to go. Backing out must leave the list and the screen's figures alone; confirming must delete as it does today.

Today the click listener on ivDelete does its work immediately: it calls remove(box) and then context.count(). Nothing stands between the tap and the change. The icon sits inside a list row, where a finger that meant to scroll or hit something else can easily land on it. The box then leaves the list, and the owning activity recounts as if that had been intended.

The loss is more than cosmetic, because a row carries a whole deposit, the unit deposit multiplied by the count. Take a box with deposit "2.5" and count "4". The row's product is 10.0, and "10.0" goes to the RMB formatter. Under the present lines a single tap takes that box, and the deposit with it, out of the return. Under the new lines the same tap only opens a dialog titled with the box's name, asking whether to remove the box and its formatted deposit. The list is still intact at that moment, and the box goes only when OK is pressed.

I considered removing straight away and offering an undo. That would mean remembering the position, inserting the box again and calling count() a second time, and the activity would already have worked from a list the user never wanted. Asking first is simpler, since neither the list nor the activity is touched until the answer is known. The question also belongs in the adapter, because the listener here is what performs the deletion, and the activity only hears about it through count() once the box is gone.

For the figure in the question I want exactly what the row shows, not a second calculation that could drift from it. So getView keeps the formatted total in a final local, allDeposit, sets the text view from it, and hands the same value to confirmDelete. The row's own text comes from the same expression as before. The dialog title is box.getName(), which together with the total should normally be enough to recognise the row that was tapped.

The confirmed path keeps the present order, with remove(box) first and context.count() after it, because the activity is meant to count from the list after the removal. Cancel has no listener, so it merely closes the dialog. Pressing back does the same, since I set no cancel handler and leave the dialog cancelable. In all those cases count() is not called, which is right because nothing has changed.

A dialog does bring one new case. Two very quick taps on the icon could open two dialogs for the same box before the first one covers the list. If the user then confirms both, the second answer concerns a box that has already gone. Checking getPosition(box) before removing makes that second answer do nothing, so the activity is not asked to recount for no reason. Two taps on different rows still give two separate questions, each tied to its own box.

The platform's AlertDialog needs an activity behind it, and that is satisfied here: the adapter works only inside BoxSellReturnActivity, which creates it with its own mContext. The constructor call there needs no change. The buttons use the platform's own cancel and ok texts, so they follow the device language. The question itself is a literal in the code, which keeps the change to this class; moving it into the app's string resources is a sensible follow-up if the screen has to be translated. The class comment describes deletion, so it has to mention the confirmation as well.

A test should pin down three things. Tapping the icon in edit mode leaves getCount() unchanged and does not reach count(). Cancelling keeps it that way. Confirming removes exactly that box and then calls count() once, with the box already missing from the list at that point. Confirming a second stacked dialog for the same box should add no further call. With the "2.5" and "4" box, the message should contain the same text as the row's total.

@@ -1,12 +1,15 @@
 /*
  * Lists the boxes being returned in a box sell-return screen. Each row shows the unit deposit and
  * count and computes the row's total deposit. When the screen is in edit mode, a row can be
- * deleted. Deleting removes the box from the adapter and then calls back into the owning
+ * deleted, once the user has confirmed it in a dialog. Deleting removes the box from the adapter
+ * and then calls back into the owning
  * activity's count(). The adapter therefore works only inside BoxSellReturnActivity.
  */
 package com.solsarex.saas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +51,15 @@
         // count "4" give 10.0, which is passed as "10.0" for RMB formatting.
         float aa = NumberUtil.stringToFloat(box.getDeposit());
         float bb = NumberUtil.stringToFloat(box.getCount());
-        tvAllDeposit.setText(NumberUtil.numberDealPrice2_RMB((aa * bb) + ""));
+        final CharSequence allDeposit = NumberUtil.numberDealPrice2_RMB((aa * bb) + "");
+        tvAllDeposit.setText(allDeposit);
         // Checked on each bind. Switching edit mode needs a list refresh before rows gain or lose
         // the delete icon.
         if (context.isEditenable()) {
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove() updates the list first. count() is then called so the activity
-                    // works from the list after the removal.
-                    remove(box);
-                    context.count();
+                    confirmDelete(box, allDeposit);
                 }
             });
         } else {
@@ -66,4 +67,29 @@
         }
         return returnView;
     }
+
+    // Asks before a box is dropped from the return. The question names the box and repeats the
+    // total deposit from its row. Cancelling changes nothing and does not call count().
+    private void confirmDelete(final Box box, CharSequence allDeposit) {
+        new AlertDialog.Builder(context)
+                .setTitle(box.getName())
+                .setMessage("Remove this box and its deposit of " + allDeposit
+                        + " from the return?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs for one box. The second answer
+                        // then finds the box already gone.
+                        if (getPosition(box) < 0) {
+                            return;
+                        }
+                        // remove() updates the list first. count() is then called so the
+                        // activity works from the list after the removal.
+                        remove(box);
+                        context.count();
+                    }
+                })
+                .show();
+    }
 }
